Selecting a revision mark never brings its bubble into view. If the bubble is scrolled off the column, it stays hidden. The accept/reject/delete popover is then placed at a position below the visible column, or not shown at all when the bubble is above it. When selection happens before the column has a height or any bubbles, nothing happens later either.

After a relayout shrinks the bubbles, the old scroll offset can also point past the last bubble.

Selecting a mark should scroll the column just enough to show its bubble, and the popover should appear on it.

The column scrolls independently of the page: every bubble is drawn at its offset2 minus scrollOffset, and the only thing that changes scrollOffset is the move branch of the touch handler. setActiveChange records the mark, sets scrollPending and calls scrollToActiveChange. Despite its name, that method never scrolls. It builds a point at mid-width and at offset2 minus scrollOffset. It hands that point to contextMenu.readDisplaySize only if isPointInside, with convertToScreen false, accepts it. Nothing else happens.

That containment test is the second half of the problem. isPointInside bounds y by contentHeight, not by the view height. This is right for touches, which are measured in content coordinates. It is wrong for a point that has already had scrollOffset subtracted.

Take a view 200 pixels high, scrollOffset 0, contentHeight 700, and an active mark whose offset2 is 500. The point's y is 500, which is below 700, so the popover is placed at 500 pixels, well under the bottom of a 200-pixel column. The bubble itself stays out of sight.

In the other direction, with scrollOffset 400 and offset2 100, the point's y is minus 300. The test rejects it, so the user selects a mark and sees neither the bubble nor a menu.

What I want is the usual minimal scroll. If the active bubble is already fully visible, leave scrollOffset alone. If its bottom is below the view, scroll down until the bottom edge is at the view's bottom. If its top is above the view, scroll up until the top edge is at the view's top. When a bubble is taller than the view, the top should win, because the title band and the popover anchor sit there. So I apply the bottom adjustment first and the top adjustment second. Then I clamp to the legal range, invalidate if the offset moved, and only then compute the popover point.

For the popover I keep the existing isPointInside call, so the width and non-negative checks stay. I add the requirement that the point lie above the view height.

To know where the bubble actually is, I take the top as offset2 minus r. The bottom is offset2 plus measureBubbleHeight, less r and less the gap. That leaves a margin under the bubble's drawing: measured from offset2, the measurement counts two radii and the trailing gap beyond the drawn bottom corners, so this bottom sits one radius below them. I compute r the same way the rest of the class does, as the bubble radius dimension times getScale().

I use the gap dimension unscaled, exactly as measureBubbleHeight adds it. Scaling it here would make the subtraction disagree with the measurement whenever the scale is not 1.

Rerunning the first example with r 8, a measured height of 96 and a gap of 10: the computed span is 492 to 578. The bottom is past 0 plus 200, so scrollOffset becomes 578 minus 200, which is 378. The top, 492, is not above 378, so that stays. The limit is 700 minus 200, which is 500, so the clamp leaves 378. The popover point's y is 500 minus 378, which is 122. That is inside the view, so the menu opens on the bubble's title.

In the second example the computed span is 92 to 178. It is not below 400 plus 200, but its top is above 400, so scrollOffset becomes 92. The popover y is 8.

The legal range needs one definition. The move handler already clamps to contentHeight as an int minus the view height. I introduce a small helper that returns that value, floored at 0, and a clamp that applies it together with the lower bound of 0. I use the same helper in the move handler's upper clamp. That branch only runs while isScrollable holds, meaning contentHeight is greater than the integer height, so the integer part of contentHeight is at least the height. The helper therefore returns exactly what the old expression computed there, and touch behaviour does not change.

The clamp also belongs at the end of layoutBubbles. contentHeight is recomputed there. When marks are accepted, rejected or deleted, the new total can be smaller than the old scrollOffset plus the view height. Today that leaves the column scrolled past its last bubble until the user drags it back. Clamping right after contentHeight is set, and invalidating only when the offset actually moved, keeps scrollToActiveChange working from a valid starting point.

Timing is the other gap. The container both lays out and selects, but setActiveChange may well run before the view has been measured, or before layoutBubbles has given the marks their offset2. When getHeight() is 0 or contentHeight is 0, there is nothing sensible to scroll to. In that case scrollToActiveChange records that the scroll is deferred and returns without placing anything.

The end of layoutBubbles then checks that flag, clears it and tries again. The retry still goes through the scrollPending check. The field comment says scrollPending is cleared by every touch and viewport change, so a user who has started dragging the column in the meantime is not pulled back to the selection.

I considered having layoutBubbles simply call scrollToActiveChange whenever scrollPending is set. scrollPending stays true after a successful placement, though. Relayouts would then dismiss and reopen the popover and reset the scroll each time. A separate one-shot flag avoids that.

setActiveChange clears the deferred flag before it calls scrollToActiveChange. A new selection replaces any earlier one that was waiting, and the method sets the flag again if it still has to wait.

The edge cases behave as follows. setActiveChange with null still ends in the else branch, which clears scrollPending, and the deferred flag stays off. A mark that layoutBubbles does not place keeps contentHeight at 0 only if it is the sole candidate; then the scroll simply waits for the next layout. Scrolling uses floor for the top and ceil for the bottom, so truncation never leaves a pixel of the bubble cut off.

I also drop the inner scrollPending test in the old method, which could never be false at that point, and update the class comment and the field comments to describe the new behaviour.

A test should pin down three things. With a 200-pixel view, content 700 high and offset2 500, selecting the mark should give scrollOffset 378 and a popover y of 122. A mark already fully visible should leave scrollOffset untouched. Selecting before the view has a height should scroll nothing until layoutBubbles runs, and should scroll nothing even then if a touch arrived in between.

@@ -4,8 +4,9 @@
  * leader. layoutBubbles must run before drawing or hit testing: it sorts a copy of the page's
  * marks, sets each mark's offset2 from its text anchor and the previous bubble's bottom, and sets
  * contentHeight. Touches scroll the column through scrollOffset and select a mark on a tap.
- * setActiveChange then places a popover whose items, built in isShowing, depend on the mark's
- * kind, and setIndex runs the chosen item.
+ * setActiveChange scrolls the column so the mark's bubble is in view, waiting for the next
+ * layoutBubbles when the column has no height or no bubbles yet, then places a popover whose
+ * items, built in isShowing, depend on the mark's kind, and setIndex runs the chosen item.
  */
 package com.valroro.wordprocessor;
 
@@ -71,6 +72,11 @@
 	 */
 	private boolean scrollPending = false;
 	/**
+	 * Set when setActiveChange runs before the column has a height or laid-out bubbles; the next
+	 * layoutBubbles then scrolls to the active change, if it is still pending.
+	 */
+	private boolean scrollDeferred = false;
+	/**
 	 * Becomes true once a move exceeds 5 pixels without reaching a scroll limit, and then blocks
 	 * tap selection on ACTION_UP.
 	 */
@@ -96,6 +102,26 @@
 
 	private boolean isScrollable() {
 		return contentHeight > this.getHeight();
+	}
+
+	/**
+	 * Largest scrollOffset that still fills the view with bubbles, 0 when they all fit.
+	 */
+	private int getMaxScrollOffset() {
+		return Math.max(0, (int) contentHeight - this.getHeight());
+	}
+
+	/**
+	 * Brings scrollOffset back between 0 and getMaxScrollOffset.
+	 */
+	private void clampScrollOffset() {
+		if (scrollOffset > getMaxScrollOffset()) {
+			scrollOffset = getMaxScrollOffset();
+		}
+
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
 	}
 
 	private float getBubbleLeftMargin() {
@@ -427,6 +453,20 @@
 		}
 
 		contentHeight = nextBubblePageY;
+
+		// Bubbles may have moved or gone, so an offset left over from the old layout could now
+		// scroll past the last bubble.
+		int previousOffset = scrollOffset;
+		clampScrollOffset();
+
+		if (scrollOffset != previousOffset) {
+			this.invalidate();
+		}
+
+		if (scrollDeferred) {
+			scrollDeferred = false;
+			scrollToActiveChange();
+		}
 	}
 
 	/**
@@ -482,7 +522,7 @@
 					scrollOffset = 0;
 					result = false;
 				} else if (scrollOffset + this.getHeight() > contentHeight) {
-					scrollOffset = (int) contentHeight - this.getHeight();
+					scrollOffset = getMaxScrollOffset();
 					result = false;
 				} else if (Math.abs(deltaPixels) > 5.0f) {
 					wasDragged = true;
@@ -510,27 +550,63 @@
 	public final void setActiveChange(RevisionMark change) {
 		this.activeChange = change;
 		scrollPending = true;
+		// A new selection replaces any earlier one still waiting for layout.
+		scrollDeferred = false;
 
 		scrollToActiveChange();
 	}
 
 	/**
-	 * Passes contextMenu.readDisplaySize the point at mid-width and the active bubble's scrolled
-	 * top, only when that point lies in the column; with no active change the pending flag is
-	 * cleared.
+	 * Scrolls the column as little as possible so the active bubble, from r above offset2 down to
+	 * its bottom corners, lies in the view, keeping its top in view when it is taller than the
+	 * view. Then passes contextMenu.readDisplaySize the point at mid-width and the bubble's
+	 * scrolled top, only when that point lies within the view height. When the view has no height
+	 * or no bubbles have been laid out, the scroll waits for layoutBubbles. With no active change
+	 * the pending flag is cleared.
 	 */
 	private void scrollToActiveChange() {
 		if (scrollPending && activeChange != null) {
 			contextMenu.dismiss();
 
-			if (scrollPending) {
-				final PIXEL_POINT screenPoint = PIXEL_POINT.of(this.getWidth() / 2, activeChange.offset2
-						- scrollOffset);
-				if (isPointInside(screenPoint.x, screenPoint.y, false)) {
-					contextMenu.readDisplaySize(screenPoint.toPoint());
-				}
-			} else {
-				contextMenu.dismiss();
+			int viewHeight = this.getHeight();
+			if (viewHeight <= 0 || contentHeight <= 0.0f) {
+				scrollDeferred = true;
+				return;
+			}
+
+			float s = this.getScale();
+			float r = citrix.android.content.Context.getResources(getContext())
+					.getDimension(R.dimen.o2__track_changes_bubble_radius)
+					* s;
+			float gap = citrix.android.content.Context.getResources(getContext())
+					.getDimension(R.dimen.o2__track_changes_gap_between_bubbles);
+
+			// The drawn bubble reaches r above offset2 and stops r plus the gap short of the
+			// measured height.
+			float bubbleTop = activeChange.offset2 - r;
+			float bubbleBottom = activeChange.offset2 + measureBubbleHeight(activeChange) - r - gap;
+
+			int previousOffset = scrollOffset;
+
+			// Bottom first, so a bubble taller than the view ends with its top in view.
+			if (bubbleBottom > scrollOffset + viewHeight) {
+				scrollOffset = (int) Math.ceil(bubbleBottom) - viewHeight;
+			}
+
+			if (bubbleTop < scrollOffset) {
+				scrollOffset = (int) Math.floor(bubbleTop);
+			}
+
+			clampScrollOffset();
+
+			if (scrollOffset != previousOffset) {
+				this.invalidate();
+			}
+
+			final PIXEL_POINT screenPoint = PIXEL_POINT.of(this.getWidth() / 2, activeChange.offset2
+					- scrollOffset);
+			if (isPointInside(screenPoint.x, screenPoint.y, false) && screenPoint.y < viewHeight) {
+				contextMenu.readDisplaySize(screenPoint.toPoint());
 			}
 		} else {
 			scrollPending = false;
